When the classic Bluetooth server fails to listen, the logs cannot explain why. They do not show whether the adapter was on, and an accept thread with no server socket stops without a word. Logs should show the adapter state, a successful listen, and why an accept thread exits early.

Each accept thread's constructor gets the adapter and logs only its name, at error level, as "mAdapter ==== " plus the name. It does not say which thread logged it or what state the adapter is in. It then tries to open a secure or insecure RFCOMM listener. If that throws, a "listen failed" line appears. If it works, nothing is logged, so a good start looks no different in the log from one where the catch was never reached. In run(), a null mServerSocket sends the loop to the else branch. That branch sets mCancelled and leaves quietly, so apart from the constructor's "listen failed" or "unable to get bluetooth adapter" line, the END line is the only trace that the thread never listened.

The most common reason for this path is a disabled or turning-off adapter. So I want the adapter's enabled flag and state in the constructor log, tagged with the thread name ("AcceptThread, secure" or "AcceptThread, insecure"), so the two threads can be told apart. After the listen call succeeds I log a short "listening" line with the service UUID. In the else branch of run() I log a warning before the loop exits. It says there is no server socket and whether the adapter is missing, enabled or disabled at that moment. I use the levels the file already uses elsewhere: d for normal progress and w for the early exit. Error level stays for real failures.

I considered one warning in the constructor whenever mServerSocket ends up null. But the adapter can change state between construction and run(). The exit point is where the consequence shows, so the else branch is the better place for the warning. I keep every call on BluetoothAdapter methods that the platform already provides, with no new imports. Control flow does not change: mCancelled is still set in the same branch, and the listen and accept logic stay as they are.

Example: with Bluetooth switched off, the secure thread today logs "mAdapter ==== <name>", then probably "AcceptThread, secure, listen failed", then END. With the new lines it logs the adapter name with "enabled: false" and its state. Next comes the same listen failure, and then "AcceptThread, secure, no server socket (adapter disabled), not accepting connections" before END. With Bluetooth on, a new "listening, uuid: 00001101-0000-1000-8000-00805f9b34fb" line confirms the server is up.

@@ -151,13 +151,16 @@
             mAdapter = mBluetoothManager.getAdapter();
 
             if (mAdapter != null) {
-                Log.e(TAG, "mAdapter ==== " + mAdapter.getName());
+                Log.d(TAG, getName() + ", adapter: " + mAdapter.getName()
+                        + ", enabled: " + mAdapter.isEnabled()
+                        + ", state: " + mAdapter.getState());
                 try {
                     if (secure) {
                         tmp = mAdapter.listenUsingRfcommWithServiceRecord("spp", uuid_serial);
                     } else {
                         tmp = mAdapter.listenUsingInsecureRfcommWithServiceRecord("spp", uuid_serial);
                     }
+                    Log.d(TAG, getName() + ", listening, uuid: " + uuid_serial);
                 } catch (Exception ex) {
                     Log.e(TAG, getName() + ", listen failed", ex);
                 }
@@ -199,6 +202,9 @@
                         BTUtil.sleep(2000);
                     }
                 } else {
+                    Log.w(TAG, getName() + ", no server socket (adapter "
+                            + (mAdapter == null ? "missing" : (mAdapter.isEnabled() ? "enabled" : "disabled"))
+                            + "), not accepting connections");
                     mCancelled = true; // just exit the loop
                 }
             }
